Rivals give up too easily once the player gets past them. When the player overtakes an opponent, it simply keeps its usual pace, which is below the player's top speed. It falls further and further behind and is soon dropped from the road. Nothing in the race fights back. The player can bank and fire nitro, but rivals never do, even though every car's stats already carry a nitro extra-speed value.

A rival that has only just been overtaken should sometimes answer with a short nitro burst of its own. It should get this chance once each time it is on the road, so that passing a rival becomes a small contest rather than a formality.

Today driveRival gives an opponent a cruise speed of aiTop() times its row's factor, shifted right by 8, plus a small random spread. It eases off a twentieth when it is more than 12000 ahead. A bumped rival drives at three quarters of that. A ramming one adds 800 and heads for the player's lateral. A rival that the player is passing steers aside when it is close beside. Nothing ever lifts a rival above its cruise except the ramming bonus, and ramming only starts when the rival is already between 300 and 2500 behind.

Once updateRival sees remaining() below -4000, the rival is marked passed and taken off the road. So an overtaken rival's story is always the same: it drifts back and disappears.

The player's own nitro lives in nitroTime. It is counted down in updatePlayer, adds stat(2, 2800) to the top speed and doubles the acceleration. Rivals own the same field and the same stats array, but neither the field nor the array's nitro entry is ever used for them. The natural fix is to let a rival run the same kind of burst with its own nitroTime, which placeAt already clears whenever a car is brought onto the road.

The trigger should be the moment the player has just got past. I use the existing gap from remaining(), which is negative when the rival is behind. The burst fires when that gap lies strictly between 0 and minus a short window of 900 units, and only while the rival is in state 0. A bumped, ramming or wrecked rival has other business.

I also require the rival to be at least its own width away laterally from the player. That way the surge carries it alongside rather than straight into the player's rear bumper. The existing avoidance branch keeps steering it aside while the gap is inside -1500. Because the window is checked every frame, a rival that is directly behind the player can still fire later in the window once it has moved over.

To make it a single answer and not a permanent rubber band, the burst is granted once per appearance. That is held in a new private flag. spawnRival sets it when it brings a row onto the road, and firing clears it. resetAll clears it with the other per-race state, so a car taken off the road between races cannot carry a burst into the next start.

refresh() is the hook for a caller that placed a car by hand. There I hand a rival its burst back and stop any running one. I guard that by type == 1, because refresh may be called on the player or other cars, and the player's nitroTime must not be touched there.

While the burst runs, the rival's target is its normal target plus stat(2, 2800), the same extra speed the player gets from its own stats. The acceleration rises from dt*5/2 to dt*5, mirroring the player's doubled push. The deceleration rate stays dt*4, so after the burst the rival sinks back to cruise at the usual rate. I also keep a boosting rival from switching into ramming at its timer tick. A ram during a nitro burst would be a far harder hit than the ramming behaviour was tuned for. The existing reset of states 1 and 2 to 0 at that tick is left alone.

A bump or a wreck should end the burst. In interact, the front-or-rear branch sets state 1 for a rival in state 0, and the wrecked path sets state 3. Both now also zero nitroTime. Otherwise a knocked rival would resume a surge the moment it recovered.

For the tourist, which shares that bump branch, nitroTime is never read, so zeroing it is harmless. The wreck path runs for whatever got wrecked, which is only a rival or a cop. A cop never reads nitroTime either.

I considered driving the trigger from lastGap in interact, which already detects an overtake for event 3. But interact is a contact routine and is probably not called for every rival every frame. The gap from remaining() is computed in driveRival anyway and needs no extra bookkeeping.

I also considered giving rivals a bank of bursts like the player's boostCount. That would tie rival behaviour to an inventory the game presents to the player, which is more than this needs. A random chance per overtake would make the behaviour hard to pin down in a test, so the once-per-appearance rule is plain and deterministic. I leave drawing untouched. Rivals are drawn from zoomed sprite levels, and their parts may not hold a flame animation, so guessing at parts[1] for them would be unsafe. The speed surge itself is the visible effect.

An example: a rival with no gearRatios of its own takes the player's top speed, say 14222. With the fallback factor of 235, its cruise is 14222*235 >> 8, which is 13055 before the random spread. Today, once the player passes at full speed, the rival loses 14222 minus 13055, that is 1167 speed units, all the time. It crosses -4000 and is dropped.

With the change, as soon as the gap is, say, -500 and the rival has room beside the player, it targets 13055 plus 2800, that is 15855. At dt 50 it gains 250 per update and reaches that target in about 12 updates, or 600 ms. It then holds for the rest of the 2500 ms. That is roughly 1600 units above the player's top for nearly two seconds, about 750 offset units at speed*ms/4096, enough to draw level again. Afterwards it falls back to cruise, and a second overtake of the same car earns no second burst. The 2800 default converts to about 39 km/h with the file's formula.

Edge cases: the duel mode and the mode-3 car with carIndex 0 are never dropped by updateRival, but they still pass through spawnRival or refresh, so they get the same single burst. Rivals are only placed on forward lanes by pickLane(true), so gap semantics are never inverted by a reverse lane. Rows that are off the road, moved by moveRows, are unaffected.

A test should pin several things. A freshly spawned rival at gap -500 with lateral clearance reaches cruise plus stat(2) within the burst. It does not fire again after the burst ends, even when it is overtaken anew. It does not fire at gap -1000 or while in state 1. A bump during the burst cancels it. The player's nitro is unchanged by refresh().

@@ -57,6 +57,8 @@
 	private int shownSeq = -1;
 	private boolean driven;
 	private boolean nitroHeld;
+	/** A rival still holds the one nitro burst of its current appearance on the road. */
+	private boolean rivalNitro;
 	/** On a reverse lane: drives toward the player. */
 	private boolean reverse;
 
@@ -70,6 +72,10 @@
 	private static final int HANDLING = 60;
 	/** How long (ms, at most a byte) a lane takes no other car after one is brought onto it. */
 	private static final byte LANE_COOLDOWN = 100;
+	/** How long (ms) a rival's nitro burst lasts. */
+	private static final int RIVAL_NITRO_TIME = 2500;
+	/** How far behind the player a just-overtaken rival may still fire its burst. */
+	private static final int RIVAL_NITRO_WINDOW = 900;
 
 	public TrackData(int type, int partCount) {
 		this.type = type;
@@ -242,15 +248,28 @@
 		}
 	}
 
-	/** Its row's share of its top speed, a lane change now and then; may try to ram the player. */
+	/**
+	 * Its row's share of its top speed, a lane change now and then; may try to ram the player.
+	 * Once per appearance, a rival the player has only just overtaken fires its nitro (stats[2]
+	 * on top of its pace, twice the acceleration) for RIVAL_NITRO_TIME ms to fight back.
+	 */
 	private void driveRival(int dt) {
 		TrackData p = GameProgress.playerCar;
 		int gap = remaining();
+		if (nitroTime > 0) {
+			nitroTime -= dt;
+		} else if (rivalNitro && state == 0 && p != null && gap < 0 && gap > -RIVAL_NITRO_WINDOW
+				&& Math.abs(lateral - p.lateral) >= width()) {
+			// just overtaken, with room beside the player: the one burst of this appearance
+			rivalNitro = false;
+			nitroTime = RIVAL_NITRO_TIME;
+		}
+		boolean boost = nitroTime > 0;
 		if ((timer -= dt) <= 0) {
 			timer = GameProgress.randomRange(2000, 4000);
 			if (state == 1 || state == 2) {
 				state = 0;
-			} else if (gap < -300 && gap > -2500 && GameProgress.randomRange(0, 3) == 0) {
+			} else if (!boost && gap < -300 && gap > -2500 && GameProgress.randomRange(0, 3) == 0) {
 				state = 2;
 			}
 			int lane = pickLane(true);
@@ -270,7 +289,10 @@
 		} else if (p != null && gap < 0 && gap > -1500 && Math.abs(lateral - p.lateral) < width()) {
 			lane = p.lateral + (lateral >= p.lateral ? width() * 3 / 2 : -width() * 3 / 2);
 		}
-		approach(target, dt * 5 / 2, dt * 4);
+		if (boost) {
+			target += stat(2, 2800);
+		}
+		approach(target, boost ? dt * 5 : dt * 5 / 2, dt * 4);
 		steerToward(lane, dt);
 	}
 
@@ -400,6 +422,7 @@
 			if ((type == 1 || type == 2) && state == 0) {
 				state = 1;
 				timer = 1500;
+				nitroTime = 0;
 				laneTarget = lateral + (dl >= 0 ? halfWidth() >> 1 : -(halfWidth() >> 1));
 			}
 		}
@@ -418,6 +441,7 @@
 		}
 		boolean wrecked = alive && getHealth() <= 0;
 		if (wrecked) {
+			nitroTime = 0;
 			state = 3;
 			timer = 0;
 			GameProgress.startBoostFlash();
@@ -602,6 +626,11 @@
 			health = 100;
 		}
 		cruise = aiTop() * factor(carIndex) >> 8;
+		if (type == 1) {
+			// placed anew: a fresh burst in hand, none running
+			rivalNitro = true;
+			nitroTime = 0;
+		}
 	}
 
 	public final void release() {
@@ -646,6 +675,7 @@
 				e.state = e.offset = e.speed = e.contactType = 0;
 				e.timer = l == 0 ? 1000 : 0; // the tourist shows up a second after the start
 				e.carIndex = -1;
+				e.rivalNitro = false;
 			}
 		}
 		for (int i = 0; rivals != null && i < rivals.length; i++) {
@@ -699,6 +729,7 @@
 			cruise = aiTop() * factor(r) >> 8;
 			speed = p.progress > 0 ? cruise : 0;
 			timer = GameProgress.randomRange(1000, 3000);
+			rivalNitro = true;
 			active = true;
 			return;
 		}
